When a password request arrives with a delivery channel code that ContactMethod cannot map, the request keeps nothing of it. The channel is simply null, so the request looks as if none was chosen: writing it out again drops the channel, and its text form does not mention it. A newer peer's choice is lost silently.

Such a code should survive being read and written, appear in the text form as an unrecognised number, and be available to code handling the request. A channel assigned afterwards must win, and discarding the channel altogether must be possible. Requests with known channels stay as they are.

The gap starts where tag 5 is read. The integer goes straight into ContactMethod.fromValue and only the result is stored in deliveryChannel. The number itself lives no longer than that expression. If fromValue has no constant for it and returns null, nothing in the request records that a channel was sent at all.

I infer the null from how this class treats the field, since both the writing code and the describing code test deliveryChannel for null before using it. Whether fromValue really answers null for an unknown number, rather than throwing, still has to be checked in ContactMethod. If it throws, the exception leaves readField exactly as it does today, because I do not intend to catch anything. The feature then simply has no case to act on.

Everything downstream inherits the loss. Writing puts tag 5 out only when deliveryChannel is non-null, so a request that is read and written again comes out without the channel. Describing it prints the field only when it is non-null or its presence is explicit, and in the explicit case it prints null. Both outcomes are the same as for a sender who expressed no preference, which is a different statement from having asked for something this build does not know.

Take a request with phone "123", token "t" and channel code 9, assuming ContactMethod has no constant for 9, and a provider under which no field is absent, explicit or sensitive. Under the present lines deliveryChannel is null, no value is written under tag 5, and the text is AuthenticationPasswordRequest{phoneNumber*='123', reCaptchaToken='t'}. With the new lines the 9 is kept, writeInt(5, 9) happens on the way out, and the text is AuthenticationPasswordRequest{phoneNumber*='123', deliveryChannel=unrecognised(9), reCaptchaToken='t'}.

Now take a code that ContactMethod does know. deliveryChannel gets the constant, the kept number is null, writing sends the constant's value and describing goes through appendObject, all as before. The branch for a known channel comes first when writing, so the two can never both go out under tag 5.

The obvious alternative is a catch-all constant in ContactMethod. That still throws the number away, because one constant has one value, and it could surprise any code that switches over the enum. It also pushes a concern of this message into a type that other messages probably share. Another option is to change deliveryChannel itself into a number, but AuthenticationActor and ScreenState both assign a ContactMethod to that public field, so its type has to stay.

I also consider answering false from readField for an unmapped code, the way the default branch does for a foreign tag. By then readInt has already taken the value from the input, so claiming the tag was not handled would be wrong and could leave the caller reading from the wrong position. The tag is ours and its value was read, so true remains the right answer.

So I keep the number beside the enum, in a private nullable Integer. Null has to mean that nothing was kept, because an int would need some reserved value, and I have no grounds for calling 0 or -1 impossible on the wire. Keeping it private matters too, since it is only meaningful together with deliveryChannel, and one accessor can state that rule once for both the writing and the describing code.

The rule is that the number counts only while deliveryChannel is null. Callers set the public field directly and there is no setter in which to reset anything, so a request read with code 9 and then given a known channel would otherwise carry two answers. With the check inside getUnrecognisedDeliveryChannelCode the assigned channel wins everywhere, and the accessor returns null as soon as one is set.

That leaves one awkward case. Assigning null to deliveryChannel does not discard a kept number, because a plain field write cannot be noticed, and null is also what the field holds right after such a read. Someone who wants the channel gone therefore needs an explicit way to say so, and clearDeliveryChannel resets both parts. This is a visible difference for code that reads a request with an unknown code and relies on tag 5 vanishing on the way out, but that vanishing is exactly what is being corrected.

Repeated tags need care as well, because a later value should replace an earlier one completely. I route tag 5 through one small method that assigns both fields every time. If 9 is followed by a known code, the number is reset to null and the constant stands. If a known code is followed by 9, deliveryChannel becomes null and 9 is kept. Neither order leaves a leftover from the first value.

For the text form I treat a kept number as a set field. An absent presence still suppresses it, and a sensitive presence still shows {..} in place of the value, in the same position in the chain as for a known channel. Only when neither a constant nor a number exists does an explicit presence print null. I spell the value as unrecognised(9) rather than a bare 9 so that nobody mistakes it for a constant's name. It is built with appendString alone, which avoids leaning on how appendObject treats a boxed number.

The wire format is not widened by this. The number that goes out under tag 5 is the one that came in under tag 5, sent with the same writeInt call that a known channel uses. Requests built in the program start with no kept number, so the ones AuthenticationActor and ScreenState create are written as they are now. Several comments do need to follow the behaviour: the summary at the top, the one on the tag 5 case, the one about skipped optional fields, and the one explaining when a null field is printed.

A test should first pin down that fromValue gives null for the code it picks, so that a later addition to ContactMethod makes the test fail loudly instead of hollowing it out. It should then read that code, check that the accessor returns it while deliveryChannel is null, and check the number written under tag 5 and the text form. Beyond that it should cover both orders of a repeated tag, a known channel assigned after the read, clearDeliveryChannel followed by writing, and the sensitive and absent presences. A known code should go through the same steps to show that its output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a request with a phone number, an EntityId permit, a contact method and a reCaptchaToken
  * string, stored under tags 2, 4, 5 and 6 with message id 136. readField fills one field per
- * recognised tag. writeTo writes the header and then writeFields. describe builds the text that
+ * recognised tag; a tag 5 code that ContactMethod cannot map is kept as a number instead, so that
+ * it is written and described again rather than lost. writeTo writes the header and then
+ * writeFields. describe builds the text that
  * toString returns. Only phoneNumber is required: isInitialized checks it and writeFields throws
  * without it.
  */
@@ -15,7 +17,45 @@
     public ContactMethod deliveryChannel;
     public String reCaptchaToken;
 
+    // The code last read under tag 5 if ContactMethod.fromValue returned null for it, else null.
+    // Callers assign deliveryChannel directly, so this may be out of date once they have done so;
+    // read it through getUnrecognisedDeliveryChannelCode, which takes that into account.
+    private Integer unrecognisedDeliveryChannelCode;
+
     public AuthenticationPasswordRequest() {}
+
+    /**
+     * Returns the delivery channel code that was read but has no ContactMethod, or null when there
+     * is none. A non-null deliveryChannel always wins, so the result is null while one is set.
+     */
+    public Integer getUnrecognisedDeliveryChannelCode() {
+        if (this.deliveryChannel != null) {
+            return null;
+        }
+        return this.unrecognisedDeliveryChannelCode;
+    }
+
+    /**
+     * Discards the delivery channel, whether it is a ContactMethod or an unrecognised code.
+     * Assigning null to deliveryChannel alone does not discard an unrecognised code.
+     */
+    public void clearDeliveryChannel() {
+        this.deliveryChannel = null;
+        this.unrecognisedDeliveryChannelCode = null;
+    }
+
+    /**
+     * Stores a code read under tag 5, either as its ContactMethod or as the bare number. Both
+     * fields are assigned each time, so a repeated tag leaves nothing of the earlier value.
+     */
+    private void acceptDeliveryChannelCode(int code) {
+        this.deliveryChannel = ContactMethod.fromValue(code);
+        if (this.deliveryChannel == null) {
+            this.unrecognisedDeliveryChannelCode = Integer.valueOf(code);
+        } else {
+            this.unrecognisedDeliveryChannelCode = null;
+        }
+    }
 
     /**
      * Returns true when the tag belongs to this message and its value was read; false tells the
@@ -27,9 +67,9 @@
             case 2: this.phoneNumber = input.readString(); return true;
             // The cast throws ClassCastException if the reader returns a message of another type.
             case 4: this.authPermitId = (EntityId) input.readMessage(extensionRegistry); return true;
-            // The integer code is mapped through ContactMethod.fromValue; the result is whatever
-            // that method returns for the code.
-            case 5: this.deliveryChannel = ContactMethod.fromValue(input.readInt()); return true;
+            // The integer code is mapped through ContactMethod.fromValue; when that returns null
+            // the code itself is kept, and the tag still counts as consumed.
+            case 5: acceptDeliveryChannelCode(input.readInt()); return true;
             case 6: this.reCaptchaToken = input.readString(); return true;
             default: return false;
         }
@@ -53,8 +93,12 @@
                 output.writeMessage(4, includeFieldNames, (includeFieldNames && EntityId.isLite()) ? EntityId.class : null, this.authPermitId);
             }
             // Null optional fields are skipped entirely; the enum goes out as its numeric value.
+            // Without an enum, a code that was read but not recognised goes out as it came in.
+            Integer unrecognisedCode = getUnrecognisedDeliveryChannelCode();
             if (this.deliveryChannel != null) {
                 output.writeInt(5, this.deliveryChannel.value);
+            } else if (unrecognisedCode != null) {
+                output.writeInt(5, unrecognisedCode.intValue());
             }
             if (this.reCaptchaToken != null) {
                 output.writeString(6, this.reCaptchaToken);
@@ -103,7 +147,9 @@
             return;
         }
         // A field is printed unless its presence is absent, and a null field only when presence is
-        // explicit. The printed flag puts ", " before each field after the first. With phone "123"
+        // explicit. An unrecognised delivery channel code counts as a set field and is printed as
+        // a number, for example deliveryChannel=unrecognised(9).
+        // The printed flag puts ", " before each field after the first. With phone "123"
         // and token "t", and no field absent or sensitive, the result is
         // AuthenticationPasswordRequest{phoneNumber*='123', reCaptchaToken='t'}.
         boolean printed = false;
@@ -131,12 +177,19 @@
             printed = true;
         }
         presence = valueProvider.forIndex(5);
-        if (!presence.isAbsent() && (this.deliveryChannel != null || presence.isExplicit())) {
+        Integer unrecognisedCode = getUnrecognisedDeliveryChannelCode();
+        boolean hasChannel = this.deliveryChannel != null || unrecognisedCode != null;
+        if (!presence.isAbsent() && (hasChannel || presence.isExplicit())) {
             if (printed) builder.appendString(", ");
             builder.appendString("deliveryChannel=");
-            if (this.deliveryChannel == null) builder.appendString("null");
-            else if (presence.isSensitive()) builder.appendString("{..}");
-            else builder.appendObject(this.deliveryChannel);
+            if (!hasChannel) builder.appendString("null");
+            else if (presence.isSensitive()) builder.appendString("{..}");
+            else if (this.deliveryChannel != null) builder.appendObject(this.deliveryChannel);
+            else {
+                builder.appendString("unrecognised(");
+                builder.appendString(unrecognisedCode.toString());
+                builder.appendString(")");
+            }
             printed = true;
         }
         presence = valueProvider.forIndex(6);
